The two ways of asking for signing credentials do not follow the same rules for the cache they share. An empty account id counts as "no account named" in getOrCreateCredentials, but getAccountCredentials treats it as a real account and looks for one with that name. getAccountCredentials also works on the shared cache without the lock that getOrCreateCredentials takes, so simultaneous calls can interfere with each other. Both should agree: a null or empty account id gets the default credentials from either method, and concurrent calls are safe. Results for named accounts, and their cache keys, must stay as they are.

The class keeps its credentials in two places: the static credentialsCache map for calls that name an account, and the defaultCredentials field for calls that do not. Two public methods work on that state, and the trouble is that they disagree about how. They differ on which account ids count as "no account", and they differ on whether the state needs a lock. I treat this as one problem, because in both respects getAccountCredentials fails to follow the rules that getOrCreateCredentials already sets.

First, the empty id. getOrCreateCredentials tests accountId with TextUtils.isEmpty, and its comment says outright that null and "" are alike and both read defaultCredentials. getAccountCredentials only tests accountId != null before asking isPrimaryAccount. An empty string passes the null test, and isPrimaryAccount("") is probably false, since no account should have an empty id. So "" enters the branch meant for named, non-primary accounts.

Take getAccountCredentials(context, "", null). Under the present lines, the condition is true, cacheKey becomes "" and the map is asked for that key. getOrCreateCredentials never stores under an empty account id, so nothing useful is likely to be there, and the call probably ends with emptyCredentials, which is documented as the answer for a named account that does not exist. With null in place of "", the same call goes to getOrCreateCredentials and uses the default slot. Once the condition uses TextUtils.isEmpty, "" skips the branch as null does and both calls get the same credentials.

Second, the lock. credentialsCache is a plain HashMap. getOrCreateCredentials is synchronized, so its reads and writes happen under the class lock. getAccountCredentials has no such modifier, yet it reads the same map. A put from one thread can therefore overlap a get from another, which HashMap does not support. Even without damage to the map, two threads asking for account "x9" can both miss, each build their own credentials, and leave one caller holding an object that the cache no longer knows.

I know that ClientFactory wraps its work in a block synchronized on CredentialsProvider.class and calls getAccountCredentials from there, while RequestExecutorFactory calls getOrCreateCredentials with null ids. So that first caller probably protects itself already, but the method is public and nothing tells the next caller to do the same. Making getAccountCredentials synchronized puts the duty where the shared state lives. Java monitors are reentrant, so a caller that already holds the class lock is not blocked, and neither is the hand-over from one method to the other.

I consider swapping HashMap for a concurrent map instead, but that does not solve it. The look, build and store sequence would still not be atomic, so two threads could still build twice. It would also leave defaultCredentials outside any protection of its own, and it would change the behaviour of a public field that other code may use. Using the lock that getOrCreateCredentials already takes is smaller and covers the whole sequence.

The cost is that getAccountCredentials now holds the class lock while it asks the account manager whether the id is primary. A slow answer there delays other threads that want credentials. I accept this, because getOrCreateCredentials already does its work under the same lock, and splitting the method into locked and unlocked stretches would bring back the gap between the check and the store.

The key rule is the third thing the two methods have to agree on. It is written out three times: in the lookup and the store of getOrCreateCredentials, and again in getAccountCredentials. The three copies agree today, but they are the same sort of repeated rule that drifted apart for the empty id. I move it into one private method, buildCacheKey, and use it in all three places. Its results are what the copies give now: account "x9" without an actor gives "x9", and actor "a1" with account "x9" gives "a1/x9". Any entry reached directly through the public map keeps its key.

The comments need care too. The header mentions only getOrCreateCredentials as synchronized, which stops being the whole picture, and it should state that an empty id is handed over as well. The note on emptyCredentials should say that a null or empty id is not a missing account. The note on credentialsCache should mention the lock, since the field is public and the class cannot enforce it for outside code. Whether anything elsewhere touches the map without the lock still has to be checked.

A test should pin down that getAccountCredentials returns the same object for "" and for null while the default entry is usable, and that it is not emptyCredentials. It should also check that "x9" with actor "a1" lands under "a1/x9" whichever method runs first. For the lock, a test can hold CredentialsProvider.class in one thread and assert that a second thread's getAccountCredentials call does not finish until it is released. The one visible difference for a caller is the empty id: anyone who relies on getting emptyCredentials for "" now receives default credentials, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Hands out signing credentials for an account and actor, caching them in a shared static map,
- * with a separate slot for calls that name no account. getOrCreateCredentials is synchronized and
- * builds AccountCredentials when a registered account exists, else CachedCredentials.
- * getAccountCredentials handles non-primary accounts itself and sends every other case to
+ * with a separate slot for calls that name no account. Both lookup methods are synchronized on this
+ * class, because they share the map and that slot. getOrCreateCredentials builds AccountCredentials
+ * when a registered account exists, else CachedCredentials. getAccountCredentials handles named
+ * non-primary accounts itself and sends every other case, a null or empty account id included, to
  * getOrCreateCredentials. A cached entry is reused only while its requiresSigning() returns false.
  */
 package com.amazon.identity.auth.device;
@@ -18,12 +19,14 @@
 {
 	/**
 	 * Returned by getAccountCredentials when the named account does not exist; it is never stored
-	 * in the cache.
+	 * in the cache. A null or empty accountId names no account, so it is not a missing account and
+	 * is served from defaultCredentials instead.
 	 */
 	public static final CredentialsData emptyCredentials = new CredentialsData(null, null);
 	/**
 	 * Keys are the account id alone when no actor is given, else "actorId/accountId"; actor "a1"
-	 * with account "x9" gives "a1/x9".
+	 * with account "x9" gives "a1/x9". Read or change it only while holding the lock on this
+	 * class.
 	 */
 	public static final HashMap credentialsCache = new HashMap();
 	/**
@@ -38,13 +41,7 @@
 		// TextUtils.isEmpty treats null and "" alike, so both read defaultCredentials.
 		if (!TextUtils.isEmpty(accountId))
 		{
-			if (TextUtils.isEmpty(actorId))
-			{
-				cachedCredentials = (SigningCredentials)credentialsCache.get(accountId);
-			}else
-			{
-				cachedCredentials = (SigningCredentials)credentialsCache.get(String.format("%s/%s", new Object[] { actorId, accountId }));
-			}
+			cachedCredentials = (SigningCredentials)credentialsCache.get(buildCacheKey(accountId, actorId));
 		}else
 		{
 			cachedCredentials = defaultCredentials;
@@ -79,29 +76,37 @@
 		// The credentials are stored under the same key used for the lookup above, so the next
 		// call with these ids finds them.
 		if (!TextUtils.isEmpty(accountId)) {
-			if (TextUtils.isEmpty(actorId))
-				credentialsCache.put(accountId, credentials);
-			else
-				credentialsCache.put(String.format("%s/%s", new Object[] { actorId, accountId }), credentials);
+			credentialsCache.put(buildCacheKey(accountId, actorId), credentials);
 		}else
 			defaultCredentials = credentials;
 
 		return credentials;
 	}
 
-	public static SigningCredentials getAccountCredentials(Context context, String accountId, String actorId)
+	/**
+	 * The one rule for keys of credentialsCache, so that both lookup methods meet in the same entry
+	 * for the same ids. accountId must not be empty; calls without one use defaultCredentials.
+	 */
+	private static String buildCacheKey(String accountId, String actorId)
+	{
+		if (TextUtils.isEmpty(actorId)) {
+			return accountId;
+		}
+		return String.format("%s/%s", new Object[] { actorId, accountId });
+	}
+
+	/**
+	 * Synchronized like getOrCreateCredentials, so that looking for a usable entry and storing a new
+	 * one happen under one lock. Callers may already hold the lock on this class.
+	 */
+	public static synchronized SigningCredentials getAccountCredentials(Context context, String accountId, String actorId)
 	{
 		AmazonAccountManager accountManager = new AmazonAccountManager(context);
-		// A null accountId or the primary account takes the getOrCreateCredentials path and shares
-		// its cache entries.
-		if ((accountId != null) && (!accountManager.isPrimaryAccount(accountId)))
+		// A null or empty accountId or the primary account takes the getOrCreateCredentials path
+		// and shares its cache entries.
+		if ((!TextUtils.isEmpty(accountId)) && (!accountManager.isPrimaryAccount(accountId)))
 		{
-			String cacheKey;
-			if (TextUtils.isEmpty(actorId)) {
-				cacheKey = accountId;
-			}else {
-				cacheKey = String.format("%s/%s", new Object[] { actorId, accountId });
-			}
+			String cacheKey = buildCacheKey(accountId, actorId);
 			SigningCredentials cachedCredentials = (SigningCredentials)credentialsCache.get(cacheKey);
 			Context applicationContext = context.getApplicationContext();
 			boolean isUsable;
